Cloning a member record is not dependable today. Nothing in clone gives the copy its own Dept array, so changing an element through the clone can change the source record too. Cloning also fails for any subclass without an accessible no-argument constructor, and the resulting exception carries only a bare message.

A clone should have the same runtime type and the same field values as its source, including fields that have no accessors. It should hold a separate Dept array, with an unset one staying null. It should not depend on constructors or accessors. Existing calls to clone must keep compiling.

The present clone works in two steps. It creates an object with getClass().newInstance() and then hands this and the new object to CglibCopier.copy. Each step brings its own weakness, and a catch around both turns every failure into a CloneNotSupportedException built from the localized message alone.

The first weakness is the Dept array. The comment on that field says the array is stored and returned by reference, so setDept keeps the caller's array and getDept hands out the same one. A copier that reads through the getter and writes through the setter therefore leaves two records holding one array. CglibCopier is probably such a plain property copier, though its code still has to be checked for special treatment of arrays. Either way, clone itself takes no step to separate the arrays, and that independence should not rest on a helper's unstated behaviour.

Take a record whose Dept is {"a", "b"}. Under the present lines, if the copier passes the reference along, setting element 0 to "x" through the clone makes the source read "x" as well. Under the new lines the clone's array is a separate one with the same two elements, so the source still reads "a" after that assignment. Replacing the whole array through setDept is harmless in both versions, which makes the fault easy to miss: only element changes leak.

The second weakness is the constructor. The comment inside the method already admits that newInstance needs an accessible no-argument constructor on the runtime class. A subclass whose only constructor takes a String has none, so newInstance throws an InstantiationException whose message is essentially the class name. The caller then gets a CloneNotSupportedException with that name as its text and no cause. It reads as though the type were not meant to be cloned, when the real trouble is a missing constructor. Under the new lines the same object clones normally, because no constructor runs.

The second fault has a plain origin: clone rebuilds the object from outside instead of letting the runtime duplicate it. I therefore rest the method on Object.clone. It returns an instance of the runtime class with every field carried over, including subclass fields that have no getter or setter and that a property copier would have no way to move. It requires the Cloneable marker, so the class has to declare it. The existing comment saying that no marker is needed becomes false and has to go.

I did consider keeping the copier, copying Dept afterwards and attaching the caught exception with initCause. That would cure the shared array and make failures easier to diagnose, but subclasses without the right constructor would still fail, and state without accessors would still depend on the helper. It would patch the symptoms one by one and leave a reflective step in a method that has no need of one.

Copying the array in getDept and setDept is another option, and I reject it. The field comment documents sharing as the behaviour of those two methods, and some caller may fill the array after setting it or change it through the getter. Altering that would go well beyond cloning. The separation belongs in clone only, and the field comment should say so, because its present wording leaves a reader to assume that clones share the array as well.

Object.clone is shallow, so I have to look at what the fields hold. The header comment lists strings, one Integer and a String array. Strings and Integer are immutable, so both records can safely refer to the same values. Only the array needs its own copy, and since its elements are strings, a one-level array clone is deep enough. An unset Dept is null and calling clone on it would throw, so the copy is made only when the field is set, and null stays null. An empty array becomes another empty array.

Some differences are visible to subclasses. Their constructors no longer run during cloning, and overridden accessors no longer get a chance to transform values on the way, because the raw fields are carried over. For a plain data holder that is the more faithful result, but any subclass that relies on constructor side effects should be checked. A subclass that adds a mutable field of its own will still share it with its clone unless it copies it, so I want the class comment to state that obligation.

For callers the signature stays as it is: the return type is still UcOrgMember and the method still declares CloneNotSupportedException. Keeping the throws clause matters, because a caller that catches this checked exception would stop compiling if the method no longer declared it. In practice the exception should not arise from this method any more, since the marker is inherited by every subclass. The JsonIgnore annotation on the method also stays in place.

With the copier gone from clone, its import has no remaining purpose in this class and can go with it. The header comment needs the same care, since it currently names CglibCopier and describes the conversion of failures, neither of which will hold afterwards.

A test should pin down several things. A record with some strings, Si and Dept set should clone to equal values, with a Dept that is a different array of equal content. Changing an element on either side must leave the other untouched. A record with nothing set should clone with Dept and Si still null. Finally, a subclass with only a one-argument constructor and a private field lacking accessors should clone to its own type with that field intact, since that case exercises both the constructor and the accessor dependence at once.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder for one member record: twenty-seven String fields, one Integer and a String
  * array, each with a getter and setter that store and return the value unchanged. Any field that
- * is never set reads as null. clone builds a fresh instance of the runtime class and fills it from
- * this one through CglibCopier. Any failure in that step becomes a CloneNotSupportedException.
+ * is never set reads as null. clone returns a record of the same runtime class with the same field
+ * values and a Dept array of its own, so that changing the clone never changes the record it was
+ * taken from. It needs neither a particular constructor nor any getter or setter to do so.
  */
 package com.rentedex.apps.uc.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.rentedex.ctp.common.cglib.CglibCopier;
-
-public class UcOrgMember  {
+
+/**
+ * The class is Cloneable because clone relies on Object.clone, which refuses any type without that
+ * marker. A subclass inherits both the marker and the method. One that adds mutable fields of its
+ * own has to override clone and copy them there, or its clones will share them.
+ */
+public class UcOrgMember implements Cloneable {
 	private String Ji;
 	private String Mi;
 	private String N;
@@ -44,7 +49,9 @@
 	private String loginName; 
 	/**
 	 * The array is stored and returned by reference: setDept keeps the caller's array and getDept
-	 * hands out that same array, so element changes made on either side show through.
+	 * hands out that same array, so element changes made on either side show through. Only clone
+	 * takes a copy: a cloned record starts with an array of its own that has the same elements, or
+	 * with null if none was set here.
 	 */
 	private String[] Dept;
 
@@ -220,21 +227,23 @@
 	}
 	
 	/**
-	 * It never calls super.clone, so the class needs no Cloneable marker for this method to work.
+	 * Returns an independent record of the same runtime class as this one. All fields are carried
+	 * over, those of a subclass included, whether or not they have a getter and a setter. No
+	 * constructor runs, so a subclass may have any constructors it likes.
+	 *
+	 * The exception stays declared for the sake of callers that catch it and of subclasses that
+	 * want to refuse cloning; this method itself has no reason to raise it, as the class is
+	 * Cloneable.
 	 */
 	@JsonIgnore
 	@Override
 	public UcOrgMember clone() throws CloneNotSupportedException {
-		UcOrgMember m = null;
-		try {
-			// getClass() yields the runtime class, so a subclass instance clones to its own type;
-			// creating it needs an accessible no-argument constructor.
-			m = (UcOrgMember)getClass().newInstance();
-			CglibCopier.copy(this, m);
-		} catch (Exception e) {
-			// Only the message text is passed on, so the caught exception is not attached as the
-			// cause of the CloneNotSupportedException.
-			throw new CloneNotSupportedException(e.getLocalizedMessage());
+		// Object.clone yields the runtime class, so a subclass instance clones to its own type.
+		UcOrgMember m = (UcOrgMember)super.clone();
+		// The String and Integer values are immutable and can be shared between both records. The
+		// array is not, so the clone gets its own; its elements are strings, so one level is enough.
+		if (Dept != null) {
+			m.Dept = Dept.clone();
 		}
 		
 		return m;
